Reading the merge sources and tags of a changeset is costlier than it needs to be. These are read for every commit when repositories are synchronised and when commits are shown. Each call scans the stored comma-separated string twice, then allocates an intermediate array. For tags, it also builds a second string for every trimmed token. A missing tag allocates a fresh empty array on each call. The file lookup also queries each file's action twice. These readers should do less work and allocate less. Every result they return must stay exactly as it is today, including the handling of empty and blank tokens.

The changeset keeps two pieces of data as comma-separated strings: mergedFrom, which holds repository ids, and tag. Callers read them back through getMergedFromList and getTags. In the controller, the merge list is read to look up a repository by its first entry, and in the repository manager the tags are copied into a new list, probably once per incoming commit. Both readers run often, and both do more work than their results need.

getMergedFromList first calls mergedFrom.contains(","), which scans the string. When a comma is present, it then hands the string to StringUtils.split, which scans it again and collects the tokens before returning an array. That array is finally wrapped by Arrays.asList. getTags follows the same pattern and then adds more work. It starts by allocating a new empty array even when tag is null. After splitting, it calls StringUtils.trim on every token. Each token is therefore first cut out of the tag as a substring, and then cut again by the trim whenever it has surrounding blanks.

I want to keep the exact results and drop the waste. I do not want a cache. The fields have plain setters, and addToMergedFromList changes mergedFrom in place, so a cache would need invalidation in several places. It would also add state to a DTO that is cloned with super.clone. The cheaper route is to parse directly. I look for the first comma with a single indexOf. When there is none, I keep today's single-element fast paths. Otherwise I split by walking the commas with indexOf from one separator to the next.

Both readers need the same splitting, so I introduce one private static helper. It takes the value, the index of the first comma that the caller has already found, and a flag saying whether to trim. It makes two passes over the separators. The first pass counts the non-empty tokens, so the result array can be allocated at its exact size. The second pass fills the array. When trimming is on, the helper narrows each token's start and end bounds past characters at or below a space, which is what String.trim and StringUtils.trim do. It then takes a single substring. Each token costs one string instead of two, and no intermediate list or resizable buffer is involved.

The part that needs care is matching StringUtils.split(value, ",") exactly. That method treats adjacent separators as one and ignores separators at the start or end, so empty tokens never appear in its output. Tokens made only of blanks are kept, because the separator set is just the comma. In the helper, a token lies between start and end, and it is counted only when end is greater than start. That drops exactly the zero-length tokens and keeps blank ones. In getTags, a blank token is then trimmed to "", which is also what the current code yields, because StringUtils.trim of "  " is "".

The loop has to stop correctly at the end of the string. When no further comma is found, end becomes the length. The loop then sets start to end plus one, which is past the length, and the condition start <= length ends it. indexOf with a start position beyond the string simply returns -1, so no exception is possible. Consider a trailing comma, as in "a,". The first token "a" is counted. The second candidate runs from 2 to 2, has zero length, and is skipped, giving [a], the same as split. A lone "," gives an empty array, so getMergedFromList returns an empty fixed-size list, which is again the same as today.

Here is a worked example for merge sources. With mergedFrom set to "12,,34", the current code sees a comma, splits to ["12", "34"], and wraps the result. The new code finds the comma at index 2. The first pass counts 2 tokens, because the stretch from 3 to 3 is empty. The second pass fills ["12", "34"], and Arrays.asList wraps it, so the caller's get(0) still yields "12". With mergedFrom set to "7", both versions return Collections.singletonList("7").

Here is one for tags. With tag set to " v1 ,, v2 ", the current code splits to [" v1 ", " v2 "] and trims each token, allocating four strings to end with ["v1", "v2"]. The new code finds the comma at index 4. It counts two tokens, narrows the bounds of the first to 1..3 and of the second to 7..9, and allocates only "v1" and "v2". A tag of " v1" without a comma still returns a one-element array holding "v1". The no-comma path now calls tag.trim() directly, which is safe because tag is known to be non-null there. That gives the same result as StringUtils.trim.

For a null tag, I return a shared private zero-length array instead of allocating a new one each time. A zero-length array has no elements to overwrite, so sharing it cannot leak changes between callers. The known caller passes the result straight to Arrays.asList and copies it into an ArrayList, so it never depends on getting a fresh instance.

The list types returned by getMergedFromList stay as they are. The no-comma case still uses singletonList. The split case still uses Arrays.asList over an array, so it keeps today's fixed-size behaviour, which allows set but no adds. The comment about using addToMergedFromList to grow the data therefore stays true. I reword the comments in both methods so they describe the new scanning, and I no longer name the split call that is gone.

getFirstModifiedFile loops over the path-ordered change files. For each file, it calls getAction twice, once for the null check and once for equals("M"). Writing the test as "M".equals(f.getAction()) makes one call per file and handles null the same way. The action is almost certainly a String, since it is compared to a string literal, so the result is unchanged. The method is used when a commit is displayed and walks every file until a match, so the saving is small but real on large commits.

With both split calls gone, StringUtils is no longer used in this class, so its import goes. Nothing else in the class or in its callers depends on that import.

Other spots looked at and left alone: addToMergedFromList concatenates a single string per call, and any batching there would need a new entry point, which the task does not ask for. The sets in clone are already copied with the TreeSet copy constructor, which takes its linear fast path when the source is a naturally ordered TreeSet.

A test should pin down that StringUtils.split and the new path agree. For the merge list, it should cover "a", "a,b", "a,,b", ",a", "a,", "," and "". The empty string must still give [""], because it contains no comma. For tags, it should cover null, "v1", " v1 ", " v1 , v2", "a, ,b", which must give ["a", "", "b"], and ",,". It should also check that getFirstModifiedFile still returns the first "M" file in path order and still returns null when no file has an action.

@@ -19,8 +19,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Provides methods to work with a commit in an SourceControl.
  *
@@ -28,6 +26,8 @@
 public class ScmChangeSetDto extends AbstractCommentDto implements ReferableDto, ProjectAwareDto {
 	public static final String INTERWIKI_LINK_TYPE = "CHANGESET";
 	public static final String RESTFUL_URL_PREFIX = "/changeset/";
+	/** Returned by getTags for a missing tag; a zero-length array cannot be modified, so it is shared. */
+	private static final String[] NO_TAGS = new String[0];
 	private String submitterName;
 	/** Name of the commit author */
 	private String authorName;
@@ -169,10 +169,15 @@
 	public List<String> getMergedFromList()
 	{
 		if (mergedFrom != null) {
-			// For example, "a,b" gives [a, b] and "a" gives [a]. Split drops empty tokens, so
-			// "a,,b" also gives [a, b]. Neither returned list can grow, so use addToMergedFromList
-			// to add entries.
-			return mergedFrom.contains(",") ? Arrays.asList(StringUtils.split(mergedFrom, ",")) : Collections.singletonList(mergedFrom);
+			// For example, "a,b" gives [a, b] and "a" gives [a]. Empty tokens between commas are
+			// dropped, so "a,,b" also gives [a, b]. The first comma is found once and the string is
+			// then split by walking the commas directly. Neither returned list can grow, so use
+			// addToMergedFromList to add entries.
+			final int firstComma = mergedFrom.indexOf(',');
+			if (firstComma < 0) {
+				return Collections.singletonList(mergedFrom);
+			}
+			return Arrays.asList(splitAtCommas(mergedFrom, firstComma, false));
 		}
 		else return Collections.emptyList();
 	}
@@ -277,7 +282,8 @@
 		// matches or the set was never created, and it does not create the set.
 		if (changeFiles != null) {
 			for(ScmChangeFileDto f : changeFiles) {
-				if (f.getAction() != null && f.getAction().equals("M")) {
+				// The action is read once per file; a null action never matches.
+				if ("M".equals(f.getAction())) {
 					return f;
 				}
 			}
@@ -286,19 +292,18 @@
 	}
 
 	public String[] getTags() {
-		// A null tag gives an empty array. "v1" gives ["v1"], and " v1 , v2" gives ["v1", "v2"]
-		// after trimming. In the split branch, empty tokens between commas are dropped.
-		String[] result = new String[0];
-		if (tag != null) {
-			if (!tag.contains(",")) {
-				return new String[] {StringUtils.trim(tag)};
-			}
-			result = StringUtils.split(tag, ",");
-			for(int i=0;i<result.length;i++) {
-				result[i] = StringUtils.trim(result[i]);
-			}
-		}
-		return result;
+		// A null tag gives an empty array, shared between calls. "v1" gives ["v1"], and " v1 , v2"
+		// gives ["v1", "v2"] after trimming. When commas are present, empty tokens between commas
+		// are dropped, while tokens made only of blanks come back as "". Each token is trimmed by
+		// narrowing its bounds in the tag, so only one string is built per token.
+		if (tag == null) {
+			return NO_TAGS;
+		}
+		final int firstComma = tag.indexOf(',');
+		if (firstComma < 0) {
+			return new String[] {tag.trim()};
+		}
+		return splitAtCommas(tag, firstComma, true);
 	}
 
 	public List<String> getParents() {
@@ -324,4 +329,59 @@
 	public void setIntegrationId(Integer integrationId) {
 		this.integrationId = integrationId;
 	}
+
+	/**
+	 * Splits a comma-separated value into its tokens, dropping empty tokens between, before or after
+	 * commas, while keeping tokens made only of blanks. The value is walked with indexOf from comma to
+	 * comma: a first pass counts the tokens so the result is allocated at its exact size, and a second
+	 * pass fills it. When trim is set, each token is trimmed like String.trim by narrowing its bounds
+	 * before the single substring is taken.
+	 * @param value the non-null value to split
+	 * @param firstComma the index of the first comma in value, already found by the caller
+	 * @param trim whether to trim each token
+	 * @return the tokens in their original order
+	 */
+	private static String[] splitAtCommas( String value, int firstComma, boolean trim) {
+		final int length = value.length();
+
+		int count = 0;
+		int start = 0;
+		int end = firstComma;
+		while (start <= length) {
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+			end = value.indexOf(',', start);
+		}
+
+		final String[] result = new String[count];
+		int index = 0;
+		start = 0;
+		end = firstComma;
+		while (start <= length) {
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				int from = start;
+				int to = end;
+				if (trim) {
+					while (from < to && value.charAt(from) <= ' ') {
+						from++;
+					}
+					while (to > from && value.charAt(to - 1) <= ' ') {
+						to--;
+					}
+				}
+				result[index++] = value.substring(from, to);
+			}
+			start = end + 1;
+			end = value.indexOf(',', start);
+		}
+		return result;
+	}
 }
